Making a card bootable can write the boot marker in the wrong place. The boot step trusts the caller's FAT16/FAT32 choice, but that choice is made separately from the filesystem actually on the first partition. A FAT16-style marker on a FAT32 partition overwrites part of the boot sector's own parameter fields. A FAT32-style marker on a FAT16 partition is never found by the card scan, so the card is reported as not bootable. The marker should always match the filesystem really on the first slice. The caller's choice should count only when that filesystem cannot be determined.

doBoot takes a fat16 flag and writes "BOOTDISK" into the first slice with either BOOT_CMD16 or BOOT_CMD32, depending only on that flag. Nothing in the method looks at the card itself. The flag probably comes from the user's boot-format choice in the UI, and that choice is made independently of the format chosen when the card was formatted or partitioned. So the two can disagree. When the card is scanned, the fs value read from diskutil info for the s1 slice decides which dd read to run. A FAT16 or FAT12 slice gets the short read and a FAT32 slice gets the long one. The write side and the read side therefore use different sources of truth.

Take a card whose s1 is FAT32 and a caller that passes fat16=true. Today printf writes the eight marker bytes at 0x40. In a FAT32 boot sector that is inside the extended parameter block, so the marker clobbers real filesystem fields. The next scan sees FAT32, reads up to 0x1e0 plus 8, finds no marker and reports the card as not bootable. The reverse case, a FAT16 slice with fat16=false, writes at 0x1e0. That is harmless boot-code space, but the scan reads only the first 72 bytes and again never sees the marker. With the change, both cases ask diskutil first. getFormat yields ISFAT32 in the first case and ISFAT16 in the second. The marker then lands at 0x1e0 and 0x40 respectively, exactly where the scan's read ends.

The fix is to have doBoot read the s1 filesystem the same way the scan does before it picks the command. The scan already has this logic inline, twice. It runs diskutil info on a slice, finds the "File System" line, takes the text after the colon up to the next CRLF, and maps it through getFormat. Copying that block a third time into doBoot would give three parsers that could drift apart. Instead I move it into one package-level helper that takes a slice name such as DISK+islcard+S1 and returns the format index. The scan's s1 and s2 lookups call the helper, and so does doBoot. Write and read then share one definition of "what filesystem is this". That is the real point of the change, not tidiness.

I considered fixing the choice in doTasks instead, passing the format that the format or partition step just used. That only covers levels 3 and 4. Level 2, making an existing card bootable, would still trust the flag blindly, and it is the case where the engine knows least about the card. Asking the device covers every level, and it also covers a card reformatted elsewhere since the last scan.

The caller's flag still matters. When the helper returns 0 because no "File System" line is present, fs matches none of the FAT constants, and doBoot keeps the flag exactly as passed. A FAT12 slice is treated like FAT16, mirroring the scan. When the detected format overrides the requested one, I add a log line so the difference is visible, and the status message shows the format actually used. doBoot's signature and return value stay the same. The override is a behaviour change a caller would notice, because the boot flag no longer wins against a readable filesystem.

Ordering inside doBoot matters. The query runs before dodd is set to true. With dodd on, a failing diskutil call would have ERROR put in front of its output, and stderr alone would be returned when stdout was empty. The query also runs before unmount, so at level 2 the disk is still mounted when diskutil is asked. After a format step the slice is already unmounted. diskutil info still reports the personality of an unmounted slice, and if it did not, the fallback to the flag applies. The query adds one more command to the debug log, and lastrc is overwritten by the later boot write anyway.

The helper also tightens one edge of the old parsing. It cuts at the next CRLF only when one exists. The inline version called substring with indexOf(CRLF) unguarded, which would throw if the "File System" line were the last line of the output. doCommand joins lines with CRLF and leaves no trailing one, so that case is possible. Otherwise the helper returns the same values the scan computed before, so the CardInfo records are unchanged.

A test should run doBoot with doCommand stubbed to report "File System Personality: MS-DOS FAT32" for the s1 slice and check that fat16=true still produces the 0x1e0 command. A second case should report FAT16 with fat16=false and expect the 0x40 command. A third should return output with no "File System" line and confirm that the flag decides. Another check should feed the helper output whose last line is the "File System" line and expect no exception.

@@ -171,6 +171,15 @@
 		return (lastrc==0);
 	}
 	public boolean doBoot(CardInfo ci,boolean fat16) {
+		// The marker goes at 0x40 for FAT16 and 0x1e0 for FAT32, and analyseDrives reads it back
+		// according to the filesystem on s1. So the filesystem found on s1 decides the offset.
+		// The caller's choice is used only when that filesystem cannot be read.
+		boolean asked=fat16;
+		int fs=sliceFormat(DISK+ci.id+S1);
+		if (fs==CardInfo.ISFAT32) fat16=false;
+		else if (fs==CardInfo.ISFAT12 || fs==CardInfo.ISFAT16) fat16=true;
+		if (fat16!=asked)
+			ui.addLogMessage("Boot marker for "+DISK+ci.id+S1+" written"+(fat16?" as FAT16":" as FAT32")+" to match its file system");
 		// dd writes its transfer report to stderr and nothing to stdout, so dodd keeps that report
 		// and flags a nonzero exit.
 		dodd=true;
@@ -330,15 +339,8 @@
 			fs=fs2=0;
 			int sl2=-1;
 			String pl2="";
-			// Reads the value after the colon on the "File System" line of diskutil info for slice
-			// s1, and maps it to a CardInfo format index.
-			parts3=doCommand(DU+DUI+DISK+islcard+S1);
-			ich=parts3.indexOf(FSYSTEM);
-			if (ich!=-1) {
-				parts3=parts3.substring(parts3.indexOf(":",ich)+1);
-				parts3=parts3.substring(0,parts3.indexOf(CRLF));
-				fs=getFormat(parts3.trim().toUpperCase());
-			}
+			// doBoot reads s1 the same way, so the marker is written where this scan looks for it.
+			fs=sliceFormat(DISK+islcard+S1);
 			if (p2ok) {
 				parts3=parts2[4];
 				words=parts3.trim().split(BLNKRX);
@@ -350,13 +352,7 @@
 					continue;
 				}
 				pl2=parts3.substring(ich).trim();
-				parts3=doCommand(DU+DUI+DISK+islcard+S2);
-				ich=parts3.indexOf(FSYSTEM);
-				if (ich!=-1) {
-					parts3=parts3.substring(parts3.indexOf(":",ich)+1);
-					parts3=parts3.substring(0,parts3.indexOf(CRLF));
-					fs2=getFormat(parts3.trim().toUpperCase());
-				}
+				fs2=sliceFormat(DISK+islcard+S2);
 			}
 			// get writable
 			rdonly=false;
@@ -392,6 +388,19 @@
 				cix[j]=found[j];
 		}
 		return drives;
+	}
+	/**
+	 * Reads the value after the colon on the "File System" line of diskutil info for one slice,
+	 * such as "disk2s1", and maps it to a CardInfo format index. Returns 0 when there is no such line.
+	 */
+	int sliceFormat(String slice) {
+		String info=doCommand(DU+DUI+slice);
+		int ich=info.indexOf(FSYSTEM);
+		if (ich==-1) return 0;
+		info=info.substring(info.indexOf(":",ich)+1);
+		int end=info.indexOf(CRLF);
+		if (end!=-1) info=info.substring(0,end);
+		return getFormat(info.trim().toUpperCase());
 	}
 	public int getFormat(String cpt) {
 		// Checks from the last entry down to index 1, so a later entry wins when several appear in
